The multipart test for MimeOutputHelper prints the written message to the console and checks nothing in it, so output with a missing part, a lost attachment or no closing boundary still passes. Please make the tests verify the multipart body itself: the XML document comes first, each attachment follows in order with its content type, identifier and exact bytes, and the message is properly terminated. Attachments holding arbitrary binary data should be covered too, including the case of a single attachment. Existing checks must stay as strict as they are, and the console output should go.

The multipart test ends weakly. After writeContent it turns the captured bytes into a String and hands that to System.out.println, and the comment above the call admits that no assertion checks the individual parts. Everything the helper puts into the body is therefore unverified, although the body is the whole point of multipart mode. The header comment of the file says the same thing in its last sentence.

The consequence is easy to see with an example. Suppose the boundary is b and the helper writes only a first delimiter, a Content-Type header and the XML, then stops. The present lines print that fragment and the test passes. Printing an empty string would pass as well. Only an exception out of writeContent could turn those last lines red, and a serializer can go wrong in many ways that throw nothing.

The simple case shows what a proper check looks like: it reparses the written bytes with a DOM parser and expects root foo with one bar child holding baz. The first part of a multipart message ought to carry the same document, so the same verification should apply to it. I make that reparsing a method of its own, assertPayload, taking a byte array. The simple test calls it with the full output, and the multipart tests call it with the first body. The assertions themselves stay where they are and none is relaxed.

To get at the bodies I need to split the message. The obvious candidate is the project's own reading side, MimeInputHelper, which probably understands this format. I decide against it for two reasons. A writer and a reader that share a misunderstanding would agree with each other and hide the fault, and a failure would not say which of the two is wrong. An independent, very small splitter in the test pins the format rather than the round trip.

A mail library would be the other way to do it, but pulling in a dependency for one test is out of proportion. Plain searching for substrings such as "Attachment 1" in the output would be shorter still, yet it would accept parts in the wrong order, headers without a blank line after them and a missing terminator. Those are exactly the faults a receiving parser trips over.

So splitParts looks for the delimiter, which is two hyphens followed by the boundary, and walks from one delimiter to the next until it meets one followed directly by two more hyphens. A part that is not followed by any delimiter fails the test with its own message. That makes the terminator part of what is checked: a message that ends after the last attachment without a closing delimiter cannot get through the loop.

Each stretch between delimiters goes into a small Part class, which reads header lines up to the first blank line and treats the remainder as the body. Header names are case-insensitive in MIME, so I keep them in a TreeMap with String.CASE_INSENSITIVE_ORDER. A line without a colon in the header block fails at once, which catches a body that starts without the separating blank line.

Line breaks deserve some care. The standard asks for CRLF, but whether the helper emits CRLF or a bare LF is something I have to confirm, and it is not what this test is about. The splitter searches for the LF and drops a CR directly before it when that pair precedes a delimiter. That line break belongs to the delimiter and not to the body, so removing it is correct and not a way of smoothing over a difference. Any additional line break stays in the body and makes the comparison fail.

Take the message made of the line --b, the line Content-Type: text/plain, an empty line, the line Attachment 1 and the line --b--, all with CRLF. Under the present lines it is printed and nothing more happens. Under the new lines splitParts returns one Part whose Content-Type is text/plain and whose body is exactly "Attachment 1", twelve characters without a trailing CR. In the two-attachment test that same message then fails, because one part is found where three are expected.

The character set matters as well. The present conversion, new String on the byte array, uses the platform default, so what it shows for bytes above 127 depends on the machine. I decode as ISO-8859-1, which maps every byte to exactly one character and back. String comparison then equals byte comparison, and the first body can be turned back into its bytes for the DOM parser without touching the XML encoding.

That mapping makes a second case cheap, and it is the one I care about most. A single application/octet-stream attachment holds all 256 byte values. It contains CR and LF in the middle, a zero byte and everything above 127. If the helper ever sent attachment data through a character writer, plain ASCII text would survive and this data would most likely not. The same case also pins that one attachment is enough to switch to multipart, which gives two parts in total.

Some expectations rest on the helper's behaviour and should be confirmed when the tests first run. I assume that attachment data is written as it is and not in base64, and that each part carries a Content-Type header. For the document part I expect text/xml, the type the helper reports for a bare document. If the data turns out to be transfer-encoded, the comparison has to decode it first and must not be dropped.

Where I am less sure of the exact form, I keep the assertion modest. The content type is compared by its beginning, so a charset parameter on text/xml is accepted. The identifier, for instance attachment1, only has to appear in one of the header values, because it may be wrapped in angle brackets or sit in a differently named header. Both checks still fail when the information is absent or attached to the wrong part.

Nothing changes for the rest of the program. AllTests adds the class through addTestSuite, which picks up public test methods by name, so the new case joins the suite without further work, while the private helpers are ignored. The console line disappears because the assertions now say everything it was there to show. The header comment has to follow, since its claim that multipart output is only printed would otherwise be false.

@@ -2,8 +2,8 @@
  * Covers the writing side of MIME handling. MimeOutputHelper must reject null inputs and emit a
  * bare XML document with content type text/xml when the attachment list is empty. Once attachments
  * are present, it must switch to multipart/related with a generated boundary. The simple case is
- * verified by reparsing the written bytes with a DOM parser, while the multipart output is only
- * printed.
+ * verified by reparsing the written bytes with a DOM parser. The multipart output is split at its
+ * boundary, and the document and every attachment are then checked part by part.
  */
 package com.ibm.nex.core.rest;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,33 @@
 
   public static final String COPYRIGHT = "\ufffd Copyright Example Software 2008, 2009";
 
+  /**
+   * One part of a multipart message, separated into its headers and its body.
+   */
+  private static class Part {
+
+    final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    final String body;
+
+    Part(String text) {
+      int offset = 0;
+      while (true) {
+        int lineEnd = text.indexOf('\n', offset);
+        assertTrue("No blank line after the part headers", lineEnd >= 0);
+        String line = text.substring(offset, lineEnd).trim();
+        offset = lineEnd + 1;
+        if (line.length() == 0) {
+          break;
+        }
+        int colon = line.indexOf(':');
+        assertTrue("Malformed part header: " + line, colon > 0);
+        headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+      }
+      body = text.substring(offset);
+    }
+
+  }
+
   public void testArgumentValidation() throws Exception {
 
     Document document = RestHelper.createDocument("foo");
@@ -86,14 +115,20 @@
     // output whether or not the stream is flushed or closed.
     outputStream.flush(); // could just do outputStream.close()
 
+    assertPayload(outputStream.toByteArray());
+
+  }
+
+  private static void assertPayload(byte[] xml) throws Exception {
+
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     DocumentBuilder builder = factory.newDocumentBuilder();
 
     // Reparsing shows that the output is well-formed XML, with root foo and exactly one bar child
     // whose first child is the text baz, as built through RestHelper.
-    document = builder.parse(new ByteArrayInputStream(outputStream.toByteArray()));
-
-    documentElement = document.getDocumentElement();
+    Document document = builder.parse(new ByteArrayInputStream(xml));
+
+    Element documentElement = document.getDocumentElement();
     assertEquals("foo", documentElement.getTagName());
 
     NodeList nodeList = documentElement.getElementsByTagName("bar");
@@ -105,6 +140,34 @@
     assertTrue(node instanceof Text);
     Text text = (Text) node;
     assertEquals("baz", text.getData());
+
+  }
+
+  public void testSingleBinaryAttachment() throws Exception {
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+    Document document = RestHelper.createDocument("foo");
+    RestHelper.appendElement(document.getDocumentElement(), "bar", "baz");
+
+    // Every byte value occurs once, including line breaks, zero and everything above 127.
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+
+    List<Attachment> attachments = new ArrayList<Attachment>();
+    attachments.add(new Attachment("application/octet-stream", null, "binary1", data));
+
+    MimeOutputHelper helper = new MimeOutputHelper(document, attachments);
+    assertTrue(helper.isMultiPart());
+
+    helper.writeContent(outputStream);
+
+    List<Part> parts = splitParts(outputStream.toByteArray(), helper.getBoundary());
+    assertEquals(2, parts.size());
+    assertPayload(parts.get(0).body.getBytes("ISO-8859-1"));
+    assertAttachment("application/octet-stream", "binary1", data, parts.get(1));
 
   }
 
@@ -138,12 +201,55 @@
 
     outputStream.flush();
 
-    String content = new String(outputStream.toByteArray());
-
-    // The multipart body is only printed for inspection, and no assertion checks its individual
-    // parts.
-    System.out.println(content);
-
+    // The document comes first, followed by the attachments in the order of the list.
+    List<Part> parts = splitParts(outputStream.toByteArray(), boundary);
+    assertEquals(3, parts.size());
+    assertContentType("text/xml", parts.get(0));
+    assertPayload(parts.get(0).body.getBytes("ISO-8859-1"));
+    assertAttachment("text/plain", "attachment1", "Attachment 1".getBytes("UTF-8"), parts.get(1));
+    assertAttachment("text/plain", "attachment2", "Attachment 2".getBytes("UTF-8"), parts.get(2));
+
+  }
+
+  private static List<Part> splitParts(byte[] bytes, String boundary) throws Exception {
+
+    // ISO-8859-1 maps each byte to one character, so comparing bodies compares their bytes.
+    String content = new String(bytes, "ISO-8859-1");
+    String delimiter = "--" + boundary;
+    List<Part> parts = new ArrayList<Part>();
+
+    int start = content.indexOf(delimiter);
+    assertTrue("No boundary delimiter", start >= 0);
+    start += delimiter.length();
+
+    // The closing delimiter is the one that is followed directly by two more hyphens.
+    while (!content.startsWith("--", start)) {
+      int lineEnd = content.indexOf('\n', start);
+      assertTrue("No line break after a delimiter", lineEnd >= 0);
+      int end = content.indexOf("\n" + delimiter, lineEnd + 1);
+      assertTrue("Part is not followed by a delimiter", end >= 0);
+
+      // The line break before a delimiter belongs to the delimiter, not to the body.
+      int partEnd = content.charAt(end - 1) == '\r' ? end - 1 : end;
+      parts.add(new Part(content.substring(lineEnd + 1, partEnd)));
+      start = end + 1 + delimiter.length();
+    }
+
+    return parts;
+
+  }
+
+  private static void assertContentType(String expected, Part part) {
+    String contentType = part.headers.get("Content-Type");
+    assertNotNull("Part has no content type", contentType);
+    assertTrue("Unexpected content type: " + contentType, contentType.startsWith(expected));
+  }
+
+  private static void assertAttachment(String contentType, String id, byte[] data, Part part)
+      throws Exception {
+    assertContentType(contentType, part);
+    assertTrue("Part headers do not mention " + id, part.headers.values().toString().contains(id));
+    assertEquals(new String(data, "ISO-8859-1"), part.body);
   }
 
 }
